Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out of a stray tap. Clearing should first ask for confirmation, the same way logout does, and leave the cache alone if the user dismisses the prompt.

Today the `R.id.clear_ll` case in `widgetClick` does all its work straight away. It calls `DataCleanManager.clearAllCache(this)`, shows the `clear_success` toast, and measures the size label again through `getTotalCacheSize`. Nothing stands between the tap and the deletion. A single brush of the row throws away the internal cache and, when storage is mounted, the external one. Logout on the same screen is already guarded by an `ActionSheetDialog`, so the two destructive actions behave inconsistently.

I will use the same `ActionSheetDialog` with one sheet item, as the logout case does, rather than bring in a different dialog type. That needs no new import, matches what users already see when logging out, and keeps the "dismiss means nothing happens" behaviour for free. The clear-toast-remeasure sequence moves into a private `clearCache()` method, which the sheet listener calls. That keeps the switch case short. The listener, an anonymous class, can call an outer instance method directly, and inside that method `this` is still the activity, so the existing calls to `clearAllCache`, `toast` and `getTotalCacheSize` keep their arguments. The comment describing the clear-then-remeasure order and the toast moves with that code onto the new method. The case itself gets a comment saying the sheet comes first.

Dismissing the sheet must leave both the cache and the label untouched. Once the item is picked, the order stays exactly as before: clear, toast, then remeasure, with any exception from the size lookup printed and the label left as it was. A test should check two things. Clicking the clear row alone does not call `clearAllCache`. Choosing the sheet item clears the cache and refreshes `clearSize`.

As an example, suppose the label reads the text for 3 MB and the user taps the row. Under the current lines the cache is deleted immediately, the toast appears, and the label is re-read, probably showing close to zero. Under the new lines a sheet with "清除缓存" appears and nothing else happens. If the user backs out, the label still shows 3 MB. If they pick the item, the same clearing, toast and remeasure follow.

@@ -149,16 +149,17 @@
                 wapBundle1.putBoolean("isShowShare", false);
                 startActivity(XieyiAct.class, wapBundle1);
                 break;
-            // Clears the cache first, then measures again so the label shows what actually
-            // remains. The success toast appears even if the later size lookup throws.
+            // Clearing is confirmed through an ActionSheetDialog first, like logout; dismissing
+            // the sheet leaves the cache and the size label untouched.
             case R.id.clear_ll:
-                DataCleanManager.clearAllCache(this);
-                toast(R.string.clear_success);
-                try {
-                    clearSize.setText(getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ActionSheetDialog clearDialog = new ActionSheetDialog(this);
+                clearDialog.addSheetItem("清除缓存", new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        clearCache();
+                    }
+                });
+                clearDialog.show();
                 break;
             case R.id.logout_btn:
                 // Nothing changes until the sheet item is picked; dismissing the dialog leaves the
@@ -199,6 +200,20 @@
         return DataCleanManager.getFormatSizeInMB(cacheSize);
     }
 
+    /**
+     * Clears the cache first, then measures again so the label shows what actually remains. The
+     * success toast appears even if the later size lookup throws.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        toast(R.string.clear_success);
+        try {
+            clearSize.setText(getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
